The note screen test waits for stored data with `await`, which always hands back the very first value a query emits. If a background save has not landed yet, that first value can be an empty list, and the test then dies on `rows.get(0)` with an index error that says nothing about timing. When nothing arrives at all, `await` fails the same unhelpful way. Tests should be able to wait until a query shows the expected state, such as "at least one row". A timeout should fail with a message that says nothing suitable arrived. Plain `await` must keep returning the first value for existing callers.

Today `await` subscribes to the Flowable and collects every emission into an `ArrayList`. It then loops up to 200 times, sleeping 10 ms and idling the main looper, until the list is no longer empty, and returns `values.get(0)`. There are two weak spots. The method only cares whether something arrived, not whether it is the state the test expects. When the roughly two seconds run out, the failure is an `IndexOutOfBoundsException` from `values.get(0)`, not an assertion that explains what happened.

The first weakness matters most in `writeNoteAndSaveIt`. After the second `onClickSave`, the test calls `settle()`, a fixed wait of about 300 ms, and then reads `queryEntriesByRange(0, 10, 0, true)` through `await`. Repository queries that return Flowable probably emit again when the underlying table changes. If the save is still in flight, the first emission can be an empty list. `await` returns that, and `rows.get(0)` throws "Index: 0, Size: 0". That reads like a broken save when it is really a race against the fixed settle time.

Take the case where the query first emits [] and, a few polls later, [the saved note]. Under the present lines, `await` returns [] because the list stopped being empty after the first emission, and the test fails on `rows.get(0)`. What I want is an `await` that takes a condition, here "the list is not empty". It skips [] and returns the list with the note, and the assertions on `description` and `status` then run against real data.

Now take a query that never emits within the window. Under the present lines, the loop runs its 200 sleeps, exits, and `values.get(0)` throws an `IndexOutOfBoundsException`. Under the new lines, the same window ends in an `AssertionError` reading "No matching value within about two seconds; received 0 value(s)". If values did arrive but none matched, the count says so, which tells a reader straight away whether the query is silent or just never reached the wanted state.

I could lengthen `settle()` instead, or add another fixed wait before the read. Both only move the race, and they slow every test, including the other tests that call `settle()`. A condition on the value is the thing the test actually means, and it returns as soon as the state is there. I also leave `settle()` itself alone, because its fixed, unconditional behaviour is what those other callers rely on.

The one-argument `await` has to keep returning the first emission, because other tests depend on it. They loop over the result of `listLinks()`, and they assert both a first row and an empty list from `queryEntries`. So `await(flowable)` simply delegates with a condition that accepts every value. Its result is the same first value as before, with the same polling schedule. The new method checks once before any sleep, as the old loop did through its `isEmpty()` test, and then checks again after each of up to 200 sleep-and-idle rounds. The bound and the wait are therefore unchanged. The only difference for existing callers is the kind of failure on timeout: an `AssertionError` with a message instead of an index error.

Emissions can arrive on a background thread while the test thread scans the collected values. Plain `ArrayList` gave no guarantee for that even before, since `isEmpty()` raced with `add`. A scan that walks the elements is worse, because it could hit a concurrent modification. I switch the buffer to `CopyOnWriteArrayList`, whose iteration works on a snapshot, and which is in the standard library. Emissions here are few, so copying on write costs nothing that matters. `ArrayList` is then no longer used, so its import goes, and `CopyOnWriteArrayList` and `java.util.function.Predicate` come in.

I use the standard `java.util.function.Predicate` rather than RxJava's own `Predicate`. The test passes a simple lambda, and the standard interface's `test` does not declare checked exceptions, so the scanning helper stays plain. The parameter is `Predicate<? super T>`, so a condition written for a broader type also fits. A small private `firstMatch` returns the first value that satisfies the condition, or null. RxJava 2 does not allow null emissions, so null safely means "no match yet" and never hides a real value.

The error path for the Flowable itself stays as it is: the `onError` handler still throws an `AssertionError` wrapping the cause. I do not dispose the subscription either, since the current helper does not, and the repository tests never depended on it. Keeping the subscription alive is actually what lets a later emission be seen during the wait.

In the test, only the final read changes. It now passes `r -> !r.isEmpty()` and keeps every existing assertion: the prompt toast, `isFinishing()`, the content in `description` and the title in `status`. The comment above it also explains why the wait is conditional, so nobody later drops the condition as redundant. Nothing is loosened. If the save never stores a row, the test still fails, now with the clearer timeout message instead of the index error. The header comment, which describes `await` only as briefly sleeping and idling, gains a sentence about the condition and the failure message, and the javadoc of the one-argument `await` no longer promises an `IndexOutOfBoundsException`.

The behaviour worth pinning down is exactly what `writeNoteAndSaveIt` now exercises. An empty first emission must not be taken as the result once a condition is given. Callers without a condition must still get the very first value, empty or not, which the other tests' `isEmpty()` checks keep covering.

@@ -2,7 +2,9 @@
  * Drives the note-writing screen under Robolectric and checks two things: saving an empty note is
  * refused, and a filled-in note reaches the record repository. The static helpers await and settle
  * sleep briefly and idle the main looper in turns, so background saves and posted UI callbacks
- * finish before assertions. ReminderRecordActivityTest reuses these helpers. setUp binds the
+ * finish before assertions. await can also wait for a value that meets a condition, and fails
+ * with a clear message when nothing suitable arrives in time. ReminderRecordActivityTest reuses
+ * these helpers. setUp binds the
  * speech engine and repository before the test builds the activity, saves, fills in the fields,
  * saves again and reads the stored row back.
  */
@@ -26,8 +28,9 @@
 
 import io.reactivex.Flowable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,16 +49,42 @@
     /**
      * Polls up to 200 times at 10 ms each, idling the main looper every turn so results posted to
      * the main thread get delivered, and returns the first value. If nothing arrives in roughly
-     * two seconds, values.get(0) throws IndexOutOfBoundsException.
+     * two seconds, it fails with an AssertionError that says so.
      */
     static <T> T await(Flowable<T> flowable) throws Exception {
-        List<T> values = new ArrayList<>();
+        return await(flowable, value -> true);
+    }
+
+    /**
+     * Like {@link #await(Flowable)}, but skips values that do not satisfy the condition and returns
+     * the first one that does. Useful for queries that emit again when the data changes, where
+     * the first emission may still show the state before a background write. If no value
+     * satisfies the condition within roughly two seconds, it fails with an AssertionError that
+     * reports how many values arrived.
+     */
+    static <T> T await(Flowable<T> flowable, Predicate<? super T> condition) throws Exception {
+        List<T> values = new CopyOnWriteArrayList<>();
         flowable.subscribe(values::add, e -> { throw new AssertionError(e); });
-        for (int i = 0; i < 200 && values.isEmpty(); i++) {
+        T match = firstMatch(values, condition);
+        for (int i = 0; i < 200 && match == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            match = firstMatch(values, condition);
         }
-        return values.get(0);
+        if (match == null) {
+            throw new AssertionError("No matching value within about two seconds; received "
+                    + values.size() + " value(s)");
+        }
+        return match;
+    }
+
+    private static <T> T firstMatch(List<T> values, Predicate<? super T> condition) {
+        for (T value : values) {
+            if (condition.test(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,9 +124,12 @@
         a.onClickSave(a.findViewById(R.id.ib_save));
         settle();
         assertTrue(a.isFinishing());
-        // Reads category 0, page size 10, offset 0. The note is expected as the first row, with
-        // its content in description and its title in status.
-        List<Schedule> rows = await(RecordRepository.queryEntriesByRange(0, 10, 0, true));
+        // Reads category 0, page size 10, offset 0, waiting until the query reports at least one
+        // row so an emission from before the save finished is not mistaken for the result. The
+        // note is expected as the first row, with its content in description and its title in
+        // status.
+        List<Schedule> rows = await(RecordRepository.queryEntriesByRange(0, 10, 0, true),
+                r -> !r.isEmpty());
         assertEquals("去海洋公园", rows.get(0).description);
         assertEquals("周末", rows.get(0).status);
     }
